Users can remove their own shipping addresses and cancel favourites from the app, but they cannot remove an invoice profile they created or edited, a supplier they recommended, or a system message. Those lists only grow, and the screens that show them have nothing to call when a user wants to clean them up.

The app's endpoint declarations should offer removal for invoices, recommended suppliers and messages. Each should behave like the existing address removal: a form post with the usual single data field, reporting only success or failure.

The interface declares every server call the app makes. Each call is a POST that returns an Observable of BaseGenericResult, and all but the three uploads are form-encoded with one "data" field. For addresses the set is complete: addAddress, updateAddress, deleteAddress, getAddressList and getAddressById. Favourites are close too, with addCollectionOrder paired with cancelCollectionOrder.

Three other user-owned lists stop short. Invoices have getInvoiceList, getInvoiceDetailById, createInvoice and updataInvoice, but no removal. Recommended suppliers have getRecommendListByType, getRecommendById and saveRecommend, but no removal. Messages have getUnreadMessage, getNotificationList and getMessageById, and likewise nothing to remove one. RetrofitManager exposes the app to this interface through its service field, and AppTest reaches it through api(). Whatever is missing here is missing for every screen and every test.

I want one call per list, placed next to the calls it belongs with. That keeps the grouping the file already uses. deleteInvoice goes after updataInvoice, deleteRecommend after saveRecommend, and deleteMessage after getMessageById. Each follows the existing deleteAddress exactly: @FormUrlEncoded, @POST on a relative path, a single @Field("data") String parameter, and a result of BaseGenericResult<Object>. The class comment already says that calls whose result is only success or failure are typed Object, and removal fits that description. The paths follow each area's prefix: appinvoice/deleteinvoice, apptjcompany/deletetjcompany and appmessage/deletemessage. They must match what the server actually serves, and that still has to be checked with the backend before any screen depends on them.

I considered other shapes. One is a single generic removal call that takes a path parameter. Nothing in the file works that way, though: every endpoint has a fixed path and a name that says what it does, and callers pick by name. Another is to reuse changeOrderStatus or updataInvoice with a "deleted" flag inside data. That would hide a removal inside an update, and it guesses at server semantics the current calls don't show. Named, fixed-path calls are the least surprising option here.

The paths must stay relative. The class comment points out that getAllBank starts with a slash and so resolves from the host root instead of the base URL. None of the new calls should copy that. With a relative path, deleteInvoice posts to the base URL plus appinvoice/deleteinvoice, the same way updataInvoice posts to the base URL plus appinvoice/updateinvoice. Like every other declaration, nothing is sent until someone subscribes. A screen that calls deleteMessage without subscribing sends no request.

An example. Today, when a user swipes away an invoice profile, the invoice list screen has no method on the service to call, so the row can only be hidden locally and reappears on the next getInvoiceList. With the new declaration, service.deleteInvoice(data) returns an Observable<BaseGenericResult<Object>>. Once subscribed, it posts the form body with a single data field to appinvoice/deleteinvoice. The result carries success or failure, and the screen can then reload the list. Deleting a message works the same way. Callers should probably refresh getUnreadMessage afterwards, because removing an unread message likely changes the count. That is a concern for the screen, not for this interface.

No existing signature, path or return type changes, so RetrofitManager and AppTest compile and behave as before. I'll extend the class comment with one sentence naming the removal calls next to deleteAddress. It will state that they carry the entry to remove inside data and are typed Object. The file header's statement that every endpoint except the three uploads is form-encoded with a single "data" field stays true, so it needs no change.

A test through api() should pin down, for each of the three calls, that the request goes to the relative path under the base URL rather than the host root, that the body is form-encoded with exactly one data field, and that no request is made before subscription. A mock server can check the recorded request path and body. A second case should confirm that a failure result is delivered through the Observable, just as it is for deleteAddress.

@@ -72,7 +72,9 @@
  * result type but hit different paths, such as getPendingAdvanceList and getApplayedAdvanceList,
  * or getAdvanceListByRoleStatus and getAdvanceListByRoleStatus2, so the caller must pick the right
  * one. uploadMultiPicture sends a list of parts in one request, while the other two uploads send a
- * single part.
+ * single part. Removal calls such as deleteAddress, deleteInvoice, deleteRecommend and
+ * deleteMessage carry the entry to remove inside data and are typed Object, like the other
+ * success-or-failure calls.
  */
 public interface RetrofitInterface {
     /**
@@ -543,6 +545,16 @@
     Observable<BaseGenericResult<Object>> saveRecommend(@Field("data") String data);
 
     /**
+     * 删除推荐供应商
+     *
+     * @param data
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("apptjcompany/deletetjcompany")
+    Observable<BaseGenericResult<Object>> deleteRecommend(@Field("data") String data);
+
+    /**
      * 供应商获取可以下载的默认合同地址
      *
      * @return
@@ -653,6 +665,16 @@
     Observable<BaseGenericResult<Object>> updataInvoice(@Field("data") String data);
 
     /**
+     * 删除发票
+     *
+     * @param data
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appinvoice/deleteinvoice")
+    Observable<BaseGenericResult<Object>> deleteInvoice(@Field("data") String data);
+
+    /**
      * 供应商获取已申请预收款列表
      *
      * @return
@@ -834,6 +856,16 @@
     Observable<BaseGenericResult<NotificationBean>> getMessageById(@Field("data") String data);
 
     /**
+     * 删除消息
+     *
+     * @param data
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appmessage/deletemessage")
+    Observable<BaseGenericResult<Object>> deleteMessage(@Field("data") String data);
+
+    /**
      * 订单详情
      *
      * @return
